The host example can only drive one draft per run. A plug-in service is handed a request that holds a list of infos, and the host normally submits several drafts together, but the example always wraps a single info. A batch cannot be tried at all. An argument without '=' just crashes the argument loop.

Wanted: one command line can describe several draft operations, separated by a lone `+`. All of them go into the same request under the one account, and the output shows the state of each. Single-draft runs and the existing `run` call must behave as today. A draft query still takes one set of conditions.

Today `main` reads every argument after the service as `key=value` into one `LinkedHashMap`. `run` copies that map, takes `acct` out of it, and fills exactly one bean from the rest. For a payable or receivable service that bean is wrapped with `Collections.singletonList`. The request types already carry lists (`setNotePayableInfoList`, `setNoteReceivableInfos`), so the one-info limit comes from this example, not from the services. That leaves the most interesting host situation out of reach: several drafts in one request, some of which doBiz settles at once while others stay open.

The command line needs a way to say where one draft ends and the next begins. Indexed keys such as `billNo.2=` would clash with the rule that every key is a bean property. The suffix would have to be stripped and parsed, and `fill` would report odd names. A lone `+` is simpler. It cannot be a property assignment, because it has no '='. Today it makes `arg.indexOf('=')` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the parsing loop. That loop runs before the `try`, so the exception leaves `main` uncaught. Giving `+` a meaning therefore breaks no command line that works now.

In `main`, the single map becomes a list of maps with one map already in it. Each `+` appends a fresh map and makes it the current one. Everything else is put into the current map by the same first-'=' split. So "billNo=A=B" still gives value "A=B", and a repeated key inside one group still keeps its first position and takes the last value. The javadoc and the usage comment at the top are updated to describe `+`. `main` then calls a new `run` overload that takes `List<Map<String, String>>`.

The existing `run(String, Map, PrintStream)` stays public with the same signature. The test helper in the package calls it with one map and discards the output. It now delegates to the list overload with `Collections.singletonList(values)`. The overloads differ in parameter type (`Map` versus `List`), so the call resolves without ambiguity, and a single map still produces exactly one info.

The list overload copies every map, as the single-map version copied its one map, so removing `acct` never touches the caller's data. `acct` belongs to the run, not to a draft. It is read from the first group only, which keeps "one account object in the context and in the header" true. An `acct=` in a later group is not removed. It reaches `fill`, which throws `no property acct on NotePayableInfo`. The message reads a little oddly, but it is accurate and it stops the run before anything is sent. I do not add a special case for it.

Two new rejections come before anything else happens, both as `IllegalArgumentException` so `main` prints them as an "error:" line with exit code 1. An empty list of groups has no draft to send. A group after the first with no properties would mostly come from a stray trailing `+` and would send the bank an empty info, so it fails with "draft N has no properties". The first group may still be empty or hold only `acct`, as a single-draft run may today.

Draft queries keep their single set of conditions. `query` builds one `BankNoteDetailRequestBody`, and several of them have no meaning there. When the service is `pre`, `reply`, `hold` or `info` and more than one group was given, `run` throws "a draft query takes one set of conditions, not N". The empty-group check runs first, so `pre acct=1 +` reports the empty second draft rather than the count. Either message points at the same mistake.

For the two service branches, a small generic helper builds one bean per group from a `Supplier` and fills each with the existing `fill`, keeping the order of the groups. `NotePayableInfo::new` and `NoteReceivableInfo::new` fit as suppliers, because both classes are already created with no-argument constructors here. The payable branch comment said "always carries exactly one info" and now says one info per draft. Because `fill` throws on the first unknown key, an error in draft 3 stops the run with drafts 1 and 2 filled but not sent. That matches today's partly-filled-bean behaviour. The helper needs imports of `ArrayList` and `java.util.function.Supplier`.

`sync` is where the single-info assumption is written down. It reads only `infos.get(0).getStatus()`, and its comment justifies that with "run always passes a single info". With a batch, the first draft might be settled while the second is still SUBMITED, and the query step would be skipped wrongly. The host rule is to sync what is still open, so the query should run once if any info is SUBMITED or UNKNOWN. I move the status test into a private `isOpen(Integer)` that keeps the exact comparisons, with null counted as settled, and loop over all infos.

The query still gets the whole request, as before. Its class instance is still created only when the step runs. Settled infos therefore probably get queried again along with the open ones, which is what the shared request implies. It is also how a host that syncs a batch would see it.

For a single info the decision is the same as before. A missing query class, a null status or any final status stops after doBiz, and SUBMITED or UNKNOWN lead on to the query.

`print` already loops over every info. With several of them, the lines "  state=SUCCESS {...}" could not be told apart. I prefix each line with "draft N: ", counted from 1, but only when there is more than one info. A single-draft run therefore prints exactly the same text as now. The state lookup loop and its comment about the last matching code stay as they are.

Examples. `news.payable.accept.AcceptCodelessImpl acct=1 billNo=A` behaves as now: one map, one info, lines such as "after doBiz:" and "  state=... {...}". `news.payable.accept.AcceptCodelessImpl acct=1 billNo=A + billNo=B` currently dies with a `StringIndexOutOfBoundsException` on the `+`. With the change it sends one request with two infos, both under account 1. The output has "  draft 1: state=..." and "  draft 2: state=...", and the query step runs if either draft is still open. `pre acct=1 a=b + c=d` now ends with "error: a draft query takes one set of conditions, not 2".

A test should cover the following. The single-map `run` returns one info and leaves the caller's map intact, including `acct`. A two-group run returns two infos in order, with `acct` taken from the first group only. A later `acct=` fails with the `no property` message. An empty later group is rejected. A query with two groups is rejected. The query step runs when only the second info is open.

@@ -1,18 +1,22 @@
 // The example: plays the host platform's part in one run of a plug-in service against the bank stand-in.
-//   <service> key=value ...
+//   <service> key=value ... [+ key=value ...] ...
 // <service> is a class under kd.ebg.note.banks.cmbc.dc.services (news.payable.accept.AcceptCodelessImpl, ...) or
 // pre / reply / hold / info for a draft query. acct= is the acting account; every other key sets the property of
-// that name of the one draft operation, or of the draft query's conditions.
+// that name of a draft operation, or of the draft query's conditions. A lone + starts the next draft operation of
+// the same request, so one run can submit several drafts as the host does with a batch. acct= belongs to the
+// first group only, and a draft query takes no +.
 package example;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -40,41 +44,72 @@
     private static final String SERVICES = "kd.ebg.note.banks.cmbc.dc.services.";
 
     /**
-     * Every argument after the service must contain '=' and is split at the first one, so
-     * "billNo=A=B" gives key billNo with value "A=B". A repeated key keeps its first position in
-     * the map but takes the last value.
+     * Every argument after the service, except a lone "+", must contain '=' and is split at the
+     * first one, so "billNo=A=B" gives key billNo with value "A=B". A repeated key keeps its first
+     * position in its draft's map but takes the last value. A lone "+" closes the current draft's
+     * map and opens the next one.
      */
     public static void main(String[] args) throws Exception {
         // Standard output is wrapped with UTF-8 and auto-flush, so the Chinese bank texts print
         // the same whatever the default charset is.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         if (args.length == 0) {
-            out.println("usage: <service> acct=<account> key=value ...");
+            out.println("usage: <service> acct=<account> key=value ... [+ key=value ...] ...");
             System.exit(2);
         }
+        List<Map<String, String>> groups = new ArrayList<>();
         Map<String, String> values = new LinkedHashMap<>();
+        groups.add(values);
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+            if (arg.equals("+")) {
+                values = new LinkedHashMap<>();
+                groups.add(values);
+                continue;
+            }
             values.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         }
         try {
             // Only runtime failures become an "error:" line and exit code 1. That includes a
             // service name that is neither payable nor receivable, which fails at the cast.
             // Checked exceptions leave main uncaught.
-            run(args[0], values, out);
+            run(args[0], groups, out);
         } catch (RuntimeException e) {
             out.println("error: " + e.getMessage());
             System.exit(1);
         }
     }
 
-    /** Runs the service as the host would, printing each step; returns its infos, or the drafts of a query. */
+    /** Runs the service as the host would for one draft, printing each step; returns its infos, or the drafts of a query. */
     public static List<?> run(String service, Map<String, String> values, PrintStream out) throws Exception {
-        // The map is copied because acct is removed below and the caller's map must stay intact.
-        Map<String, String> properties = new LinkedHashMap<>(values);
+        return run(service, Collections.singletonList(values), out);
+    }
+
+    /**
+     * Runs the service as the host would with one draft operation per map, all in the same request,
+     * printing each step; returns its infos in the order of the maps, or the drafts of a query. acct
+     * is read from the first map only. A draft query takes exactly one map, and every map after the
+     * first must name at least one property.
+     */
+    public static List<?> run(String service, List<Map<String, String>> groups, PrintStream out) throws Exception {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("no draft given");
+        }
+        // The maps are copied because acct is removed below and the caller's maps must stay intact.
+        List<Map<String, String>> drafts = new ArrayList<>();
+        for (Map<String, String> group : groups) {
+            drafts.add(new LinkedHashMap<>(group));
+        }
+        // An empty map after the first would send the bank an info with nothing set, most likely
+        // from a stray "+".
+        for (int i = 1; i < drafts.size(); i++) {
+            if (drafts.get(i).isEmpty()) {
+                throw new IllegalArgumentException("draft " + (i + 1) + " has no properties");
+            }
+        }
         BankAcnt acnt = new BankAcnt();
         // acct is taken out so fill does not look for an "acct" property on the bean. Without it,
-        // the account number stays null.
-        acnt.setAccNo(properties.remove("acct"));
+        // the account number stays null. An acct in a later map is left in and fails in fill.
+        acnt.setAccNo(drafts.get(0).remove("acct"));
         // The same account object goes both into the shared context and into the header of the
         // request.
         EBContext.getContext().setAcnt(acnt);
@@ -84,8 +119,11 @@
         // Only these four names are draft queries, and the name becomes the subBizType. Any other
         // name is loaded as a class.
         if (Arrays.asList("pre", "reply", "hold", "info").contains(service)) {
+            if (drafts.size() != 1) {
+                throw new IllegalArgumentException("a draft query takes one set of conditions, not " + drafts.size());
+            }
             header.setSubBizType(service);
-            return query(header, fill(new BankNoteDetailRequestBody(), properties), out);
+            return query(header, fill(new BankNoteDetailRequestBody(), drafts.get(0)), out);
         }
         // The service name is appended to the package prefix. For example,
         // news.payable.accept.AcceptCodelessImpl loads
@@ -96,9 +134,9 @@
             AbstractNotePayableImpl payable = (AbstractNotePayableImpl) impl;
             BankNotePayableRequest request = new BankNotePayableRequest();
             request.setHeader(header);
-            // The operation always carries exactly one info, filled from the remaining key=value
-            // pairs in the order they were given.
-            request.setNotePayableInfoList(Collections.singletonList(fill(new NotePayableInfo(), properties)));
+            // The operation carries one info per draft, each filled from its own remaining key=value
+            // pairs in the order they were given, and the infos keep the order of the drafts.
+            request.setNotePayableInfoList(fillAll(NotePayableInfo::new, drafts));
             Class<? extends IQueryNotePayable> query = payable.defaultQueryClass();
             // doBiz and the query get the same request object, so the query's results land in the
             // same info objects that sync reads and returns. A fresh query instance is created
@@ -109,7 +147,7 @@
         CodeLessAbstractNoteReceivableImpl receivable = (CodeLessAbstractNoteReceivableImpl) impl;
         BankNoteReceivableRequest request = new BankNoteReceivableRequest();
         request.setHeader(header);
-        request.setNoteReceivableInfos(Collections.singletonList(fill(new NoteReceivableInfo(), properties)));
+        request.setNoteReceivableInfos(fillAll(NoteReceivableInfo::new, drafts));
         Class<? extends IQueryNoteReceivable> query = receivable.defaultQueryClass();
         return sync(request.getNoteReceivableInfos(), () -> receivable.doBiz(request),
                 query, () -> query.newInstance().doBiz(request), out);
@@ -126,16 +164,23 @@
     private static List<? extends NoteInfo> sync(List<? extends NoteInfo> infos, Step submit, Class<?> queryClass,
                                                  Step query, PrintStream out) throws Exception {
         print(out, "doBiz", submit.run(), infos);
-        // Only the first info's status decides whether to query. That is enough here, since run
-        // always passes a single info.
-        Integer status = infos.get(0).getStatus();
-        // A service with no default query class, a null status, or any final status stops after
-        // doBiz. Only SUBMITED or UNKNOWN lead on to the query.
-        if (queryClass != null && status != null && (status == PaymentState.SUBMITED.getCode()
-                || status == PaymentState.UNKNOWN.getCode())) {
+        // The query runs once if any info is still open. It gets the whole request, so infos that
+        // doBiz already settled go along with the open ones, as when the host syncs a batch.
+        boolean open = false;
+        for (NoteInfo info : infos) {
+            open = open || isOpen(info.getStatus());
+        }
+        // A service with no default query class, or infos that are all settled, stops after doBiz.
+        if (queryClass != null && open) {
             print(out, queryClass.getSimpleName() + ".doBiz", query.run(), infos);
         }
         return infos;
+    }
+
+    /** A null status or any final status is settled; only SUBMITED or UNKNOWN are still open. */
+    private static boolean isOpen(Integer status) {
+        return status != null && (status == PaymentState.SUBMITED.getCode()
+                || status == PaymentState.UNKNOWN.getCode());
     }
 
     private static void print(PrintStream out, String step, Object response, List<? extends NoteInfo> infos) {
@@ -149,14 +194,18 @@
             // the same failure again.
             EBContext.getContext().setThrowableAfterSend(null);
         }
-        for (NoteInfo info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            NoteInfo info = infos.get(i);
             String state = "";
             // Every state is checked and the last one whose code matches wins. A null or unknown
             // status leaves the state empty.
             for (PaymentState each : PaymentState.values()) {
                 state = info.getStatus() != null && each.getCode() == info.getStatus() ? each.name() : state;
             }
-            out.println("  state=" + state + " " + CodelessEngine.properties(info));
+            // With several drafts each line names its draft, counted from 1 in the order given; a
+            // single draft prints as before.
+            String label = infos.size() > 1 ? "  draft " + (i + 1) + ": " : "  ";
+            out.println(label + "state=" + state + " " + CodelessEngine.properties(info));
         }
     }
 
@@ -190,6 +239,15 @@
         return details;
     }
 
+    /** One bean per map, each filled as fill does; an unknown key in any map stops the run before anything is sent. */
+    private static <T> List<T> fillAll(Supplier<T> bean, List<Map<String, String>> drafts) {
+        List<T> beans = new ArrayList<>();
+        for (Map<String, String> values : drafts) {
+            beans.add(fill(bean.get(), values));
+        }
+        return beans;
+    }
+
     private static <T> T fill(T bean, Map<String, String> values) {
         values.forEach((name, value) -> {
             // Each key must name a property of the bean. The first unknown key throws, and the
